The settings screen cannot tell that a backup export, an import or a clear is under way. Nothing is published when one of these actions starts, only when it succeeds or fails, so on a large data set a tap looks ignored and nothing stops the user from starting a clear in the middle of an import. The view model should let the UI observe which of these actions are currently running, including when several overlap, and should stop reporting each one once it ends, however it ends. Existing results, messages and calls must stay as they are.

The three backup actions, `exportBackupData`, `importBackupData` and `clearUserData`, have the same shape today. Each one starts a coroutine in `viewModelScope`, calls `dataStoreManager`, and writes one value to `_backupState`, either a success or a `BackupUiState.Error`. The comment in the export says outright that no in-progress state is set. From the tap until the result arrives, `backupState` keeps whatever it held before, usually `Idle`.

That gap matters most when actions overlap. The three share one result flow, and the comment on it already admits that whichever operation finishes last sets the visible state. `SettingsScreen` calls all three functions directly, and it has nothing from the view model that would let it disable a button or show a spinner. The view model is the only place that knows when the work begins and ends, so it should publish that.

The obvious alternative is a new in-progress value in `BackupUiState`. I don't want that. The screen probably branches over that type, and a new subtype could break an exhaustive `when` there. It would also fit overlapping work badly: if an export finishes while an import is still running, `ExportSuccess` overwrites the in-progress value and the import looks finished. Results and activity are two different facts, so activity gets its own flow and `backupState` keeps its meaning.

The next question is what that flow should hold. A Boolean would be wrong as soon as two actions overlap, because the first to finish would set it to false. A single nullable operation has the same flaw, and a set fails when the same action runs twice. A list handles all of these cases: starting an operation appends it, and finishing one takes away a single occurrence, because Kotlin's `minus` on a list drops only the first matching element. The flow is therefore `runningBackupOperations`, a `StateFlow<List<BackupOperation>>` that is empty when nothing runs. The UI can use `isNotEmpty()` for a general spinner or `contains` for one particular button.

`BackupOperation` is a small enum with `EXPORT`, `IMPORT` and `CLEAR`. I nest it in `SettingsViewModel` because it only has meaning for this class, and nesting avoids a clash with any top-level name in the package. `CLEAR` needs its own value even though a clear reports success through `ImportSuccess`: a screen that wants to label what is happening should not describe a wipe as an import.

The start and end marks could be written into each of the three functions, but that repeats a `finally` block three times, and a fourth action could easily forget it. The three bodies already differ only in the work itself, the success value and the fallback error text. I therefore move the shared part into a private `launchBackupOperation`, which takes the operation, the fallback text and a suspending lambda that returns a `BackupUiState`. The return type also obliges every action to produce a result, where today each body has to remember to assign one.

The order inside the helper is deliberate. The operation is added as the first step inside the coroutine, not before `launch`. If the scope were already cancelled, the body would never run, and an entry added outside it would stay in the list for good. `viewModelScope` dispatches immediately on the main thread, so a call from a click handler still marks the operation before the function returns. At the other end, the result is written before the `finally` block takes the entry out, so an observer never finds the list empty while the result of the last operation is still missing.

Take an import whose text is valid JSON and for which `importBackupJson` returns 12 and 5. Under the present lines `backupState` goes from `Idle` straight to an `ImportSuccess` that mentions 12 bookmarked and 5 watched items, and nothing is published in between. Under the new lines `backupState` makes exactly the same move, while `runningBackupOperations` goes from an empty list to one holding `IMPORT` and back to empty.

For an overlap, suppose a clear starts while an export is suspended. The list becomes `[EXPORT, CLEAR]`. If the export ends first, the list becomes `[CLEAR]`, so the UI still knows that data is being wiped even though `backupState` now holds `ExportSuccess`. Today that moment cannot be told apart from everything being finished.

Blank import text needs a little care, because it leaves the coroutine early. With an input of three spaces, the present code sets an `Error` asking for the backup text or file and returns from the `launch`. In the new code the same check returns that same `Error` from the lambda, and the helper publishes it and takes `IMPORT` out of the list. There is no suspension between the two list updates, so a collector on the main thread will not normally see `IMPORT` at all, which is right for input that never reaches storage.

Failures behave as they do now. The helper still catches `Exception` and prefers `localizedMessage`, so an export that throws with a message shows that message, and one that throws without a message shows the same Persian fallback text as before, now passed in as `failureMessage`. I keep the broad catch as it is, since narrowing it would change what ends up as an `Error`. The `finally` block also covers anything thrown that is not an `Exception`.

I considered refusing a second action while one is running, or queueing them behind a mutex. Either would change what a tap does today, and a silent refusal could confuse users more than it helps. Publishing the activity lets the screen decide which buttons to disable, and every existing call keeps its signature and its effect. `resetBackupState` needs no change either: it dismisses a result, and dismissing a result must not pretend that running work has stopped. The header comment does need a sentence about the third flow. The screen still has to observe it before users notice a difference, and that belongs in a separate step.

A test should use a fake data store whose calls suspend until released. It should check that the list holds the right operation while a call is suspended and is empty after a success, after an exception and after blank input. Two exports with only one released should leave a single `EXPORT`, which is the case a set would get wrong. It is also worth asserting that the result is already in `backupState` when the list becomes empty, and that the fallback texts match the ones used today.

@@ -4,7 +4,8 @@
  * viewModelScope, calls the repository or DataStoreManager, and then writes one result state. Any
  * exception is caught and turned into an Error state. The UI watches updateState and backupState,
  * and calls resetUpdateState or resetBackupState to return them to Idle once a result has been
- * shown.
+ * shown. A third read-only flow, runningBackupOperations, lists the backup actions that are still
+ * in progress.
  */
 package com.example.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SettingsViewModel(
     private val repository: SevenMovieRepository,
@@ -38,6 +40,16 @@
      */
     private val _backupState = MutableStateFlow<BackupUiState>(BackupUiState.Idle)
     val backupState: StateFlow<BackupUiState> = _backupState.asStateFlow()
+
+    enum class BackupOperation { EXPORT, IMPORT, CLEAR }
+
+    /**
+     * The backup operations that have started and not yet finished. An operation appears once for
+     * each of its runs in progress, and the list is empty when nothing is running.
+     */
+    private val _runningBackupOperations = MutableStateFlow<List<BackupOperation>>(emptyList())
+    val runningBackupOperations: StateFlow<List<BackupOperation>> =
+        _runningBackupOperations.asStateFlow()
 
     fun checkForUpdates() {
         viewModelScope.launch {
@@ -82,55 +94,62 @@
     }
 
     fun exportBackupData() {
-        viewModelScope.launch {
-            try {
-                // No in-progress state is set; on success the JSON string is handed to the UI
-                // inside ExportSuccess.
-                val jsonString = dataStoreManager.exportBackupJson()
-                _backupState.value = BackupUiState.ExportSuccess(
-                    jsonString,
-                    "پشتیبان‌گیری از داده‌ها با موفقیت ایجاد شد."
-                )
-            } catch (e: Exception) {
-                _backupState.value = BackupUiState.Error(
-                    e.localizedMessage ?: "خطا در تهیه فایل پشتیبان."
-                )
-            }
+        launchBackupOperation(BackupOperation.EXPORT, "خطا در تهیه فایل پشتیبان.") {
+            // On success the JSON string is handed to the UI inside ExportSuccess.
+            val jsonString = dataStoreManager.exportBackupJson()
+            BackupUiState.ExportSuccess(
+                jsonString,
+                "پشتیبان‌گیری از داده‌ها با موفقیت ایجاد شد."
+            )
         }
     }
 
     fun importBackupData(jsonString: String) {
-        viewModelScope.launch {
-            try {
-                // Blank input is rejected before storage is touched, and return@launch leaves only
-                // this coroutine.
-                if (jsonString.isBlank()) {
-                    _backupState.value = BackupUiState.Error("لطفاً متن یا فایل JSON پشتیبان را وارد کنید.")
-                    return@launch
-                }
-                // The trimmed text is imported, and the two returned counts are reported in the
-                // success message.
-                val (favoritesCount, watchedCount) = dataStoreManager.importBackupJson(jsonString.trim())
-                _backupState.value = BackupUiState.ImportSuccess(
-                    "بازنشانی موفق: $favoritesCount مورد نشان‌شده و $watchedCount مورد تاریخچه تماشا بازگردانی شد."
-                )
-            } catch (e: Exception) {
-                _backupState.value = BackupUiState.Error(
-                    e.localizedMessage ?: "فرمت فایل پشتیبان نامعتبر است."
+        launchBackupOperation(BackupOperation.IMPORT, "فرمت فایل پشتیبان نامعتبر است.") {
+            // Blank input is rejected before storage is touched, and the returned Error becomes
+            // the result of this operation.
+            if (jsonString.isBlank()) {
+                return@launchBackupOperation BackupUiState.Error(
+                    "لطفاً متن یا فایل JSON پشتیبان را وارد کنید."
                 )
             }
+            // The trimmed text is imported, and the two returned counts are reported in the
+            // success message.
+            val (favoritesCount, watchedCount) = dataStoreManager.importBackupJson(jsonString.trim())
+            BackupUiState.ImportSuccess(
+                "بازنشانی موفق: $favoritesCount مورد نشان‌شده و $watchedCount مورد تاریخچه تماشا بازگردانی شد."
+            )
         }
     }
 
     fun clearUserData() {
+        launchBackupOperation(BackupOperation.CLEAR, "خطا در پاکسازی داده‌ها.") {
+            dataStoreManager.clearAllData()
+            // Clearing reports success through ImportSuccess, so the UI shows it the same way
+            // as an import result.
+            BackupUiState.ImportSuccess("تمامی داده‌های ذخیره شده پاکسازی شدند.")
+        }
+    }
+
+    /**
+     * Runs one backup operation, lists it in runningBackupOperations until it ends, and publishes
+     * the state that action returns. An exception without a message is shown as failureMessage.
+     */
+    private fun launchBackupOperation(
+        operation: BackupOperation,
+        failureMessage: String,
+        action: suspend () -> BackupUiState
+    ) {
         viewModelScope.launch {
+            _runningBackupOperations.update { it + operation }
             try {
-                dataStoreManager.clearAllData()
-                // Clearing reports success through ImportSuccess, so the UI shows it the same way
-                // as an import result.
-                _backupState.value = BackupUiState.ImportSuccess("تمامی داده‌های ذخیره شده پاکسازی شدند.")
+                _backupState.value = action()
             } catch (e: Exception) {
-                _backupState.value = BackupUiState.Error(e.localizedMessage ?: "خطا در پاکسازی داده‌ها.")
+                _backupState.value = BackupUiState.Error(e.localizedMessage ?: failureMessage)
+            } finally {
+                // Minus drops a single occurrence, so another run of the same operation stays
+                // listed.
+                _runningBackupOperations.update { it - operation }
             }
         }
     }
